The device table on the Advisor authentication form shows port 443 for every device each time the table is rebuilt, whatever port the device really has. Set one device to 8443, add or remove another, and the column reads 443 again. The form then picks up that wrong number when the device is reopened. The column should show each device's own port, both on first display and after any rebuild. Where a device has no usable port it should show 443, including straight after an update, and the device's stored value should stay as entered.

The port column has two writers that disagree. When a row is built, the fifth cell is an IntegerItemDescriptor whose value is Integer.parseInt("443"), a constant that takes nothing from the device. When the user updates the selected device, updateSelection sets the title of cell 4 from ess.getPort(). So the column is right only between an update and the next time the rows are regenerated.

Regeneration is frequent. The class comment says addDevices, removeDevice, loadFromStore and a failed getDevice lookup all go through buildTable. Any of them throws away the title that updateSelection wrote and puts 443 back. The cell just before it does not suffer this, because it is filled from device.getMaskPassword(). The port is the odd one out simply because its value is never asked for.

This is more than a cosmetic slip. The panel fills its port field from the title of the fifth cell of the selected row, and it also removes devices through this bean. A user who sets a port, removes some other device and then reopens the first one therefore starts from 443 in the form. If they only meant to correct the user name and confirm, 443 is what gets copied into the device, and the port they had entered is gone.

Take a device with ID "A" in row 0 and port "8443". After updateSelection the cell reads 8443. Then a second device is added: the present lines create a cell with key "0.5.A" and value 443. With the new lines the key is still "0.5.A", but the value comes from the device, so the cell holds 8443 and its title is "8443". Nothing about the key changes, because I leave the index++ expression alone.

The fix belongs where the cell is created, since that is where the information is lost. One alternative is to remember the old rows and carry their titles over a rebuild. That would need matching by device ID, and it would still show 443 for a device that arrives with another port already set. The device already holds the answer, so reading it at build time is simpler and covers the first display too.

The constructor of the cell takes an int, while getPort evidently gives text, because its result goes straight into setTitle. I need a conversion, and it cannot be a bare Integer.parseInt on the device's value. A device nobody has filled in probably has a null or empty port, and an exception there would stop the whole table from being built. So getTablePort returns the device's number when it has a usable one and DEFAULT_PORT, still 443, otherwise.

I take usable to mean a whole number from 1 to 65535 once surrounding blanks are trimmed. Zero matters in particular: if some device represents an unset port as "0", showing 0 would be worse than the 443 shown today. Whether any device does that still has to be checked, but the range test makes the answer harmless. Values such as "70000" or "abc" fall back the same way, which is also what a rebuild shows for them at present.

That leaves the other writer. If updateSelection kept copying the raw text, an empty port would give a blank cell right after the update and 443 after the next rebuild, for the same device in the same state. I want the column to have one rule, so both places go through a small showPort method. With port "", the present lines show a blank and later 443; the new lines show 443 both times. With " 8443 " both show 8443 without the blanks.

The cost of that choice is that a port like "abc" no longer appears in the cell immediately after an update; the cell says 443 instead. I accept it because the present code already ends up there on the next rebuild, and because the panel reads the port field ahead of updating the row, so it probably rejects such text first. Only the display falls back. getTablePort reads the device and never writes to it, so the stored text remains what was entered.

I considered going further and storing 443 in a device that has no port. That would make the table and the device agree completely, but it would alter what gets saved for devices the user never touched, and the device may have its own idea of a default. The need here is a truthful column, so I keep the bean from inventing data.

There is one subtlety with larger numbers. An integer descriptor derives its title from its value, and I do not know that it writes 8443 as plain digits rather than with a grouping separator. With a constant 443 the question never came up. Since the title is read back as the port, I set it explicitly with Integer.toString straight after creating the cell. Setting the title on this same cell is what updateSelection already does, so it relies on nothing new, and the int value is still there if the table orders rows by it.

For naming, the literal 443 becomes DEFAULT_PORT, and the limits and the cell position get names too, because the position is now used in two methods. The numbering of the other cells can stay as it is; they are not part of this problem. The comments need care as well: the one above the fifth cell says it starts at a fixed integer, and the one on updateSelection describes cells 2, 3 and 4 together. Both would mislead afterwards, so they are reworded, and the class comment gains the rule for the column.

A test can work through the public methods. Build the bean with a device whose port is "8443", call loadFromStore, and expect the fifth cell of row 0 to have the title "8443". Then add another device and expect the same title again. A further case should select the row, set the port to "9443", update, remove the other device, and still find "9443". Each of the rebuild checks fails against the constant.

The fallback deserves its own cases: null, "", "0", "65536" and "abc" should all show "443", while "1" and "65535" should show themselves. For the empty port I would check the cell both directly after updateSelection and after a rebuild, and check that the device's getPort still returns the empty text. That last assertion pins the decision that the table describes the device and does not change it.

@@ -5,7 +5,9 @@
  * buildTable regenerates the rows from m_devices and drops duplicate IDs. addDevices,
  * removeDevice, loadFromStore and a failed getDevice lookup all call it. updateSelection copies
  * the form fields into the single selected device and its row, and saveToStore attaches stored
- * credentials and checks each unvalidated device before validating it.
+ * credentials and checks each unvalidated device before validating it. The port column shows each
+ * device's own port, or DEFAULT_PORT when the device has no usable one; both buildTable and
+ * updateSelection follow that rule.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -33,6 +35,26 @@
      * uses "." instead.
      */
     private static final String TOK = ".key:";
+
+    /**
+     * Port shown for a device that has no usable port of its own.
+     */
+    private static final int DEFAULT_PORT = 443;
+
+    /**
+     * Lowest port number that is shown as it stands.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that is shown as it stands.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Position of the port cell in a table row.
+     */
+    private static final int PORT_COLUMN = 4;
 
     /**
      * Unvalidated devices; after each buildTable the table rows mirror this list in order.
@@ -295,7 +317,8 @@
     }
 
     /**
-     * Expects exactly one selected row; cells 2, 3 and 4 show user name, masked password and port.
+     * Expects exactly one selected row; cells 2 and 3 show user name and masked password, and the
+     * port cell shows the same number that buildTable gives for the device.
      */
     public void updateSelection()
     {
@@ -308,11 +331,50 @@
 
         id[2].setTitle(ess.getUserName());
         id[3].setTitle(ess.getMaskPassword());
-        id[4].setTitle(ess.getPort());
+        // The device keeps the port as entered; only the cell falls back to the default.
+        showPort(id[PORT_COLUMN], ess);
     }
 
     public void verifyChanges() throws IllegalUserDataException
     {
+    }
+
+    /**
+     * Writes the port of a device into its table cell. The title is set as plain digits because
+     * the panel reads it back as the port of the selected device.
+     */
+    private void showPort(ItemDescriptor cell, ESSDevice device)
+    {
+        cell.setTitle(Integer.toString(getTablePort(device)));
+    }
+
+    /**
+     * Returns the port to show for a device: its own port if that is a whole number from MIN_PORT
+     * to MAX_PORT, otherwise DEFAULT_PORT. The device itself is not changed.
+     */
+    private int getTablePort(ESSDevice device)
+    {
+        String port = device.getPort();
+
+        // No port has been entered for this device yet.
+        if (port == null || port.trim().length() < 1)
+            return DEFAULT_PORT;
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable port must not keep the whole table from being built.
+            return DEFAULT_PORT;
+        }
+
+        if (number < MIN_PORT || number > MAX_PORT)
+            return DEFAULT_PORT;
+
+        return number;
     }
 
     private void buildTable()
@@ -348,10 +410,11 @@
                     i + "." + (index) + TOK + device.getDeviceID(), device.getUserName());
                 idDeviceTable[index++] = new ItemDescriptor(i + "."
                     + (index) + TOK + device.getDeviceID(), device.getMaskPassword());
-                // The fifth cell starts at a fixed integer rather than a value from the device;
-                // updateSelection later sets its title from the device's port.
+                // The fifth cell takes its number from the device, so a port entered earlier
+                // survives every rebuild.
                 idDeviceTable[index++] = new IntegerItemDescriptor(i
-                    + "." + (index) + "." + device.getDeviceID(), Integer.parseInt("443"));
+                    + "." + (index) + "." + device.getDeviceID(), getTablePort(device));
+                showPort(idDeviceTable[PORT_COLUMN], device);
 
                 ids.add(idDeviceTable);
             }
